The settings tab can contradict itself. When a user update arrives, the name, avatar and new-device count come from the updated user, while the reported-content counts and the debug user ID come from the session's stored user. When a soft update arrives, the tab badge is recounted, but the row badges it summarises are not. An avatar can also stay next to a blank name if the session has no user details.

Every refresh should redraw the whole tab from one user at one moment, with the avatar placeholder when that user is missing, so the badges can be trusted.

The settings tab is drawn from three places: the end of onViewCreated, the softUpdateLiveEvent observer and the userUpdatedLiveEvent observer. The first and the last each call the same six helpers in slightly different orders, and the soft-update one calls only syncBottomNavigationBadge. Nothing ties the three together, so a new row badge or section has to be wired up by hand in each of them.

The deeper problem is where the values come from. In the user-updated observer, setUser and syncBottomNavigationBadge receive the user carried by the event, and setNewDevicesBadgeCounter receives that user's newDevicesCount. setAppSettingsBadgeCounter takes no argument and goes through getAppSettingsBadgeCount, which reads reportedGroupsCount and reportedUsersCount from AppSession.getUser(). syncBottomNavigationBadge even mixes both sources in one sum, because it adds the session's report count to the event user's newDevicesCount. The debug text also takes its user ID from AppSession.getUser(), beside a name taken from the event.

Whether the two users ever differ depends on when the view model fires the event relative to the session being updated, and that still has to be checked. They are probably the same object most of the time. The screen should not depend on that ordering, though, especially as the counts are shown twice, once on the rows and once on the tab.

Take an event user with reportedGroupsCount 1, reportedUsersCount 0 and newDevicesCount 2, while AppSession.getUser() still has both report counts at 0, and assume no newer version is available. Today the security row gets 2, the app settings row gets 0 and the tab badge gets 0 + 1 = 1. With one user behind everything, the security row still gets 2, the app settings row gets 1 and the tab badge gets 1 + 1 = 2, which matches the two rows that carry a badge.

The soft-update path fails differently. Suppose the tab was drawn when nothing was reported, and AppSession.getUser() has since gained reportedUsersCount 4 without a user-updated event reaching this screen. When softUpdateLiveEvent fires with newerVersionAvailable true, the present code sets the tab badge to 1 + 1 = 2 and shows the update row, but the app settings row keeps its old count of 0. The user sees a 2 on the tab and can find only one badge below it. A full redraw puts 1 on the app settings row, so the total is explained.

I therefore want one value that describes the screen, and one function that draws it. ScreenState takes a user and, while it is constructed, reads isLoggedIn, the owner-or-admin check, newerVersionAvailable and AppHelper.global once each. It then derives newDevicesCount, reportCategoriesCount, tabBadgeCount and showsSimilarApps. applyState hands that object to the helpers, and the helpers no longer read AppSession for any of these values.

A smaller fix would pass the user to getAppSettingsBadgeCount and add a few calls to the soft-update observer. That would correct today's mismatches, but it would leave three hand-kept lists of calls, and the soft-update one is already incomplete. Moving the computation into SettingsViewModel is the other obvious option. It would change the interface of another class, however, while all the inputs are already read here, so I keep the state private to the fragment.

The choice of user needs care. For a user-updated event I use the event's user everywhere, because the name and avatar already trust it. For the first draw and for soft updates there is no user in hand, so AppSession.getUser() is the source, as it is now. Logged-in versus logged-out continues to come from AppSession.isLoggedIn() in all three cases, so an event that carries a user cannot by itself switch the screen to the logged-in layout.

The badge arithmetic itself must not move. The tab badge counts categories, not items: 3 reported groups, 0 reported users, 2 new devices and an available update give 1 + 0 + 1 + 1 = 3, both before and after. The security row keeps showing the actual number of devices, which is 2 in that example, and the app settings row shows 1. A null user counts as zero in every category, as the elvis defaults already ensure.

There is one gap in setUser that belongs to the same problem. When the session is logged in but the user is null, the name is set to null, while user?.let skips the avatar and leaves whatever was loaded before. The screen then shows an old picture beside an empty name. Since the point is that everything describes one user, the logged-in branch shows the placeholder when state.user is null, using the same showPlaceHolder call that the logged-out branch already makes.

Four of the section visibilities in setUser are the same test written out four times, for logged_in_wrapper, app_settings_items, app_settings_privacy_security and user_items. I compute that visibility once and apply it to the four IDs, while logged_out_wrapper keeps the inverse. The similar-apps row and the divider of the invite row also share a condition, and showsSimilarApps now states it once, so the two cannot drift apart.

A soft-update event now does more work than before: it also reloads the avatar and resets the visibility of the sections, the admin rows and the logout item. I accept that, because the event is presumably rare and every step only assigns the current value again. The alert is still shown before the redraw. The helpers still use view!!, and the old soft-update path already needed a view through setUpdateAvailableBadge, so the requirement on when it may run is the same.

Callers are not affected. The tabs adapter creates the fragment through SettingsFragment.newInstance(position), which stays as it is, and the login test support fetches the fragment's view from the fragment manager. Everything that changes shape is a private helper of this class. The comments that describe the old flow, including the one at the top and the one on updateOptionsMenuItemsVisibility, have to describe the new one.

Tests should work on the rendered view. One should deliver a user whose report counts differ from the session's user and check that the app settings row and the tab badge both follow the delivered user. Another should change the session's counts, fire the soft-update event and check the row badges as well as the tab. A third should deliver a null user while logged in and expect the avatar placeholder and zero counts. The 3, 0, 2 and update example should pin the total at 3.

@@ -2,8 +2,8 @@
  * Shows the settings tab. When the view is created, each row is wired either to a direct activity
  * launch or to a SettingsViewModel click handler, and the view model answers through live events
  * observed in onCreate that open screens, show the soft-update dialog or refresh the user section.
- * The visible state is recomputed from AppSession by the set* helpers each time the view is built
- * and each time the user-updated event fires: the logged-in and logged-out sections, the admin
+ * The visible state is captured as one ScreenState and drawn by applyState each time the view is
+ * built and each time a user-updated or soft-update event fires: the user sections, the admin
  * rows, the badge counters, the update row and the logout menu item. A GoogleApiClient is built
  * for each view and released in onDestroyView, and logging out signs out of Facebook and Google
  * before ending the session.
@@ -118,13 +118,13 @@
     }
 
     /**
-     * Uses view!!, so it must only run while the fragment has a view, as it does at the end of
-     * onViewCreated and in the user-updated observer.
-     */
-    private fun updateOptionsMenuItemsVisibility() {
+     * Uses view!!, so it must only run while the fragment has a view, like the other helpers that
+     * applyState calls.
+     */
+    private fun updateOptionsMenuItemsVisibility(state: ScreenState) {
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
         val item = toolbar.menu.findItem(R.id.logout)
-        item.isVisible = AppSession.isLoggedIn()
+        item.isVisible = state.isLoggedIn
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,14 +211,9 @@
         // Needs the final version string, so it runs after the debug suffix may have been added.
         setVersionInfo()
 
-        // The initial state is read straight from AppSession; later changes arrive through
-        // userUpdatedLiveEvent, which repeats much the same calls.
-        setUser(AppSession.getUser())
-        syncBottomNavigationBadge(AppSession.getUser())
-        setAppAdminItemsVisibility()
-        setNewDevicesBadgeCounter(AppSession.getUser()?.newDevicesCount)
-        setAppSettingsBadgeCounter()
-        updateOptionsMenuItemsVisibility()
+        // The initial state uses the session's user; later changes arrive through the live events
+        // observed in onCreate and are drawn by the same applyState call.
+        applyState(ScreenState(AppSession.getUser()))
     }
 
     /**
@@ -251,22 +246,17 @@
                 SettingsPaymentAccountsActivity.start(activity!!)
             }
         })
-        // The bottom badge is recounted afterwards, because newerVersionAvailable adds one to it
-        // and also decides whether the update row is shown.
+        // The whole tab is redrawn afterwards, because newerVersionAvailable adds one to the tab
+        // badge and decides whether the update row is shown, and the row badges must match the tab.
         viewModel.softUpdateLiveEvent.observe(this, Observer {
             showSoftUpdateAlert()
 
-            syncBottomNavigationBadge(AppSession.getUser())
-        })
-        // setUser decides logged-in versus logged-out from AppSession; the user passed in only
-        // supplies the name and avatar.
+            applyState(ScreenState(AppSession.getUser()))
+        })
+        // Logged-in versus logged-out is still decided by AppSession; the user passed in supplies
+        // the name, the avatar and all the counts.
         viewModel.userUpdatedLiveEvent.observe(this, Observer { user ->
-            setUser(user)
-            syncBottomNavigationBadge(user)
-            setNewDevicesBadgeCounter(user?.newDevicesCount)
-            setAppSettingsBadgeCounter()
-            setAppAdminItemsVisibility()
-            updateOptionsMenuItemsVisibility()
+            applyState(ScreenState(user))
         })
         // A null channel is ignored, as is any event that arrives while no activity is attached.
         viewModel.openSavesChannel.observe(this, Observer { channel ->
@@ -292,66 +282,74 @@
     }
 
     /**
-     * A null count, for example when there is no user, clears the badge by passing 0.
-     */
-    private fun setNewDevicesBadgeCounter(newDeviceCount: Int?) {
+     * The only place that draws the session-dependent parts of the tab. Every refresh goes through
+     * here, so no part can be left showing an earlier state.
+     */
+    private fun applyState(state: ScreenState) {
+        setUser(state)
+        setAppAdminItemsVisibility(state)
+        setRowBadgeCounters(state)
+        setUpdateAvailableBadge(state)
+        updateOptionsMenuItemsVisibility(state)
+        setBadgeCounter(state.tabBadgeCount)
+    }
+
+    /**
+     * Both counts also feed the tab badge, so the rows and the tab stay consistent. A count of 0
+     * clears the badge.
+     */
+    private fun setRowBadgeCounters(state: ScreenState) {
         view!!.findViewById<SettingItemWithIconView>(R.id.setting_security)
-            .setCounterBadge(newDeviceCount ?: 0)
-    }
-
-    /**
-     * Uses the same report count that syncBottomNavigationBadge adds to the tab badge, so the row
-     * badge and the tab badge stay consistent.
-     */
-    private fun setAppSettingsBadgeCounter() {
+            .setCounterBadge(state.newDevicesCount)
         view!!.findViewById<SettingItemWithIconView>(R.id.setting_app_settings)
-            .setCounterBadge(getAppSettingsBadgeCount())
+            .setCounterBadge(state.reportCategoriesCount)
     }
 
     /**
      * Shown if the current user is either the app owner or an app admin; hidden otherwise.
      */
-    private fun setAppAdminItemsVisibility() {
+    private fun setAppAdminItemsVisibility(state: ScreenState) {
         view!!.findViewById<View>(R.id.app_admin_items).visibility =
-                if (AppSession.isCurrentUserAppOwner() || AppSession.isCurrentUserAppAdmin()) View.VISIBLE
-                else View.GONE
-    }
-
-    /**
-     * The wrapper visibilities depend only on AppSession.isLoggedIn(). In the logged-out case the
-     * avatar placeholder is restored and the debug text is cleared, so stale user details do not
-     * remain after logout.
-     */
-    private fun setUser(user: User?) {
+                if (state.isOwnerOrAdmin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The wrapper visibilities depend only on state.isLoggedIn. The avatar placeholder is restored
+     * whenever there is no user to show, and the debug text is cleared in the logged-out case, so
+     * stale user details do not remain.
+     */
+    private fun setUser(state: ScreenState) {
         view!!.findViewById<LinearLayout>(R.id.logged_out_wrapper).visibility =
-            if (AppSession.isLoggedIn()) View.GONE else View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.logged_in_wrapper).visibility =
-            if (AppSession.isLoggedIn()) View.VISIBLE else View.GONE
-        view!!.findViewById<View>(R.id.app_settings_items).visibility =
-            if (AppSession.isLoggedIn()) View.VISIBLE else View.GONE
-        view!!.findViewById<View>(R.id.app_settings_privacy_security).visibility =
-                if (AppSession.isLoggedIn()) View.VISIBLE else View.GONE
-        view!!.findViewById<View>(R.id.user_items).visibility =
-                if (AppSession.isLoggedIn()) View.VISIBLE else View.GONE
+            if (state.isLoggedIn) View.GONE else View.VISIBLE
+
+        val loggedInVisibility = if (state.isLoggedIn) View.VISIBLE else View.GONE
+        view!!.findViewById<View>(R.id.logged_in_wrapper).visibility = loggedInVisibility
+        view!!.findViewById<View>(R.id.app_settings_items).visibility = loggedInVisibility
+        view!!.findViewById<View>(R.id.app_settings_privacy_security).visibility = loggedInVisibility
+        view!!.findViewById<View>(R.id.user_items).visibility = loggedInVisibility
 
         // The similar-apps row needs both a non-global build and a session, and the invite row's
         // bottom divider uses the same test, so the divider appears only when the row below it is
         // visible.
         view!!.findViewById<SettingItemWithIconView>(R.id.settings_similar_apps)
-                .visibility = if (!AppHelper.global && AppSession.isLoggedIn()) View.VISIBLE else View.GONE
+                .visibility = if (state.showsSimilarApps) View.VISIBLE else View.GONE
         view!!.findViewById<SettingItemWithIconView>(R.id.settings_invite_friends_link)
-                .setShowBottomLine(!AppHelper.global && AppSession.isLoggedIn())
-
-        if (AppSession.isLoggedIn()) {
-            view!!.findViewById<TextView>(R.id.username).text = user?.fullName
-
-            user?.let { view!!.findViewById<UserAvatarView>(R.id.avatar_image_view).load(it) }
+                .setShowBottomLine(state.showsSimilarApps)
+
+        if (state.isLoggedIn) {
+            view!!.findViewById<TextView>(R.id.username).text = state.user?.fullName
+
+            if (state.user != null) {
+                view!!.findViewById<UserAvatarView>(R.id.avatar_image_view).load(state.user)
+            } else {
+                view!!.findViewById<UserAvatarView>(R.id.avatar_image_view).showPlaceHolder()
+            }
             // The debug user and device IDs appear only when the is_release string is exactly
             // "false".
             if (App.s(R.string.is_release) == "false") {
                 view!!.findViewById<TextView>(R.id.debug_info_text_view).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.debug_info_text_view).setText(
-                    "User ID: " + AppSession.getUser()?.id +
+                    "User ID: " + state.user?.id +
                             "\nDevice ID: " + AppSession.getDeviceId()
                 )
             }
@@ -487,8 +485,8 @@
      * Shows the update row with a blue badge of 1 when a newer version is known, and hides the
      * whole row otherwise.
      */
-    private fun setUpdateAvailableBadge() {
-        if (AppSession.newerVersionAvailable) {
+    private fun setUpdateAvailableBadge(state: ScreenState) {
+        if (state.isUpdateAvailable) {
             view!!.findViewById<View>(R.id.new_version_item).visibility = View.VISIBLE
             view!!.findViewById<SettingItemWithIconView>(R.id.setting_update_available)
                 .setCounterBadge(1, R.drawable.counter_blue_background)
@@ -502,31 +500,6 @@
         // same intent.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(App.s(R.string.play_store_intent_uri)))
         startActivity(browserIntent)
-    }
-
-    /**
-     * The tab badge is a count of categories, not a sum of items. For example, 3 reported groups,
-     * 0 reported users, 2 new devices and an available update give 1 + 0 + 1 + 1 = 3. The update
-     * row is refreshed here as well.
-     */
-    private fun syncBottomNavigationBadge(user: User?) {
-        var count = getAppSettingsBadgeCount() + ((if (user?.newDevicesCount ?: 0 > 0) 1 else 0) ?: 0)
-
-        if (AppSession.newerVersionAvailable) count++
-
-        setUpdateAvailableBadge()
-        setBadgeCounter(count)
-    }
-
-    /**
-     * Returns 0, 1 or 2: one for any reported groups and one for any reported users, with a
-     * missing user counting as zero.
-     */
-    private fun getAppSettingsBadgeCount(): Int {
-        var count = if (AppSession.getUser()?.reportedGroupsCount ?: 0 > 0) 1 else 0
-        count += if ((AppSession.getUser()?.reportedUsersCount ?: 0) > 0) 1 else 0
-
-        return count
     }
 
     /**
@@ -552,6 +525,37 @@
         }
     }
 
+    /**
+     * Everything session-dependent that the tab shows, read once when the object is created. The
+     * name, the avatar and all the counts belong to the one user passed in; a missing user counts
+     * as zero everywhere.
+     */
+    private class ScreenState(val user: User?) {
+
+        val isLoggedIn: Boolean = AppSession.isLoggedIn()
+        val isOwnerOrAdmin: Boolean =
+            AppSession.isCurrentUserAppOwner() || AppSession.isCurrentUserAppAdmin()
+        val isUpdateAvailable: Boolean = AppSession.newerVersionAvailable
+        val showsSimilarApps: Boolean = !AppHelper.global && isLoggedIn
+
+        val newDevicesCount: Int = user?.newDevicesCount ?: 0
+
+        /**
+         * 0, 1 or 2: one for any reported groups and one for any reported users.
+         */
+        val reportCategoriesCount: Int =
+            (if ((user?.reportedGroupsCount ?: 0) > 0) 1 else 0) +
+                    (if ((user?.reportedUsersCount ?: 0) > 0) 1 else 0)
+
+        /**
+         * A count of categories, not a sum of items. For example, 3 reported groups, 0 reported
+         * users, 2 new devices and an available update give 1 + 0 + 1 + 1 = 3.
+         */
+        val tabBadgeCount: Int = reportCategoriesCount +
+                (if (newDevicesCount > 0) 1 else 0) +
+                (if (isUpdateAvailable) 1 else 0)
+    }
+
     companion object {
 
         /**
